The boolean readers in JSONUtil accept real booleans and numbers but throw when a flag arrives as the text "true" or "false", which JSON built from form values often contains. Both readers should understand those two words in any letter case. Every other value should behave as today.

getBooleanAsInt and getBoolean both fetch the raw value with opt and branch on its type. The first handles a Boolean directly and casts anything else to Number; the second handles a Number directly and casts anything else to Boolean. A String fits neither path, so a flag whose meaning is obvious still ends in a ClassCastException. One caller reads a "username" flag from a location object as an int, and settings like that probably originate in a web form, where a boolean easily turns into text.

I want one rule shared by both readers, so I convert the value before the existing type checks run. A small private helper turns the words "true" and "false" into a Boolean, ignoring case, and hands every other value back untouched. The branches that follow then need no change. Calling Boolean.parseBoolean on any String would be shorter, but it would quietly read "yes" or "1" as false, which is worse than failing. I also leave numeric text out: it raises questions about "2" or "0.5" that the two words do not.

With {"enabled":"true"}, getBoolean throws today and will return true. With {"enabled":"False"}, getBooleanAsInt throws today and will return 0. The number 2 still gives 1 and 0.5 still gives 0, because numbers pass through the helper unchanged. A missing key still yields null from opt and still throws, and so does text such as "yes", an empty string or " true " with spaces, since I do not trim.

The comments on both readers need to mention the accepted words, because the one on getBoolean says that any string throws. The visible difference for callers is that these two words no longer raise an exception; code that relies on that failure is unlikely, but it is worth a check. Tests should pin both words in mixed case through both readers, plus the cases that must keep throwing: a missing key, "yes" and "1".

@@ -199,11 +199,26 @@
 	}
 
 	/**
-	 * A Boolean maps to 1 or 0; any other value is cast to Number and truncated by intValue, so 2
-	 * gives 1 but 0.5 gives 0. A missing key or a non-numeric value throws.
+	 * Turns the text "true" or "false", in any letter case, into a Boolean; every other value,
+	 * null included, is returned unchanged.
+	 */
+	private static Object convertBooleanText(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A Boolean or the text "true" or "false" maps to 1 or 0; any other value is cast to Number
+	 * and truncated by intValue, so 2 gives 1 but 0.5 gives 0. A missing key or any other
+	 * non-numeric value throws.
 	 */
 	public static int getBooleanAsInt(JSONObject obj, String key) {
-		Object o = obj.opt(key);
+		Object o = convertBooleanText(obj.opt(key));
 		if (o instanceof Boolean) {
 			return ((Boolean) o) ? 1 : 0;
 		}
@@ -211,11 +226,12 @@
 	}
 
 	/**
-	 * A Number is true when its intValue is nonzero, so 0.5 reads as false; any other value is
-	 * cast to Boolean, so a missing key or a string throws.
+	 * A Number is true when its intValue is nonzero, so 0.5 reads as false; the text "true" or
+	 * "false" is read as that boolean. Any other value is cast to Boolean, so a missing key or
+	 * any other string throws.
 	 */
 	public static boolean getBoolean(JSONObject obj, String key) {
-		Object o = obj.opt(key);
+		Object o = convertBooleanText(obj.opt(key));
 		if (o instanceof Number) {
 			return ((Number) o).intValue() != 0 ? true : false;
 		}
